While the activity chart refreshes, the flow table can report a row count that matches neither the previous data nor the new data. A chart with hundreds of rows may briefly claim to hold almost none. The row count should always describe a complete set of flow rows, either the one before the refresh or the one after it, so the table does not flicker or lose its place.

`update` rebuilds the row list in place. It calls `buckets.clear()`, walks the transactions adding events to the same list, and sorts that list at the very end. `getValueAt` reads the list inside `synchronized (transactions)`, which its comment says is the lock held during a rebuild. `getRowCount` takes no lock and simply returns `buckets.size() + footerRows`. If it is asked from another thread during a rebuild, which the locking suggests can probably happen, it sees whatever has been added so far.

Take a chart with 300 buckets and one footer row that is being refreshed to 310 buckets. Today the count is 301 before the refresh, can read 1 just after the clear, 121 once 120 events are in, and 311 at the end. When events are collected in a separate list and the field is switched over only after sorting, the same caller reads 301 right up to the switch and 311 from then on. No value in between can appear.

The obvious alternative is to take the lock in `getRowCount` as well. That gives correct numbers, but each row count request made during a rebuild then waits for that rebuild to finish, and a table asks for its row count very often. Swapping a finished list keeps the method cheap. Because it still reads without the lock, the field has to be `volatile`, so that a reader gets the new reference together with the fully filled list behind it. `getValueAt` keeps its lock: it compares the row against the size and then looks the row up, and both reads must hit the same list.

The trimming has to follow. The previous count in `orig` exists only because the old backing array is reused; a refresh from 5000 buckets to 10 would otherwise hold on to the large array. With a fresh list each time, the old array goes away with the old list, so that half of the condition has no purpose. A new list above the limit can still carry spare capacity from growing, so I keep the trim for that case. I deliberately do not size the new list from the old one, since that would bring back the 5000 to 10 problem. `addFlowBuckets` is private, so handing it the list to fill affects no caller outside this class, and the events are constructed with the same arguments as before.

`start` and `end` are still assigned in place during the rebuild. I leave them alone, because the fault here is the row list; whether anything reads them outside the lock still has to be checked separately. A test should refresh from one known set to another with a request flow whose `getData` asks the model for its row count, and expect the old total there and the new total after `update` returns. It should also check that rows still come out sorted, and that a refresh to no transactions leaves only the footer rows.

@@ -29,7 +29,9 @@
 	private ChartFlowItem flowInfo = new ChartFlowItem(this);
 	private boolean active;
 	long start, end;
-	private ArrayList<ChartFlowEvent> buckets = new ArrayList<ChartFlowEvent>();
+	// Never modified once assigned; update swaps in a complete, sorted list. Volatile because
+	// getRowCount reads it without holding the lock.
+	private volatile ArrayList<ChartFlowEvent> buckets = new ArrayList<ChartFlowEvent>();
 	private final StringBuilder buf = new StringBuilder();
 
 	private static final String[] COLUMN_NAMES = new String[]{"#", "Resource", "Activity"};
@@ -55,10 +57,9 @@
 		start = Long.MAX_VALUE;
 		end = 0;
 		boolean ongoing = false;
-		// The previous bucket count is kept so the list can be trimmed after a large set is
-		// replaced.
-		int orig = buckets.size();
-		buckets.clear();
+		// Events are collected in a separate list, so the current rows stay intact until the new
+		// ones are ready.
+		ArrayList<ChartFlowEvent> rebuilt = new ArrayList<ChartFlowEvent>();
 		for (int i = 0; i < count; i++)
 		{
 			Transaction t = (Transaction) transactions.get(i);
@@ -76,15 +77,15 @@
 				start = t.getStartTime().getTime();
 			}
 
-			addFlowBuckets(t, FlowType.REQUEST, t.getRequestFlow());
-			addFlowBuckets(t, FlowType.RESPONSE, t.getResponseFlow());
+			addFlowBuckets(rebuilt, t, FlowType.REQUEST, t.getRequestFlow());
+			addFlowBuckets(rebuilt, t, FlowType.RESPONSE, t.getResponseFlow());
 		}
 
-		// Capacity is released only when the old or new count exceeds 1024; for example, going
-		// from 5000 buckets to 10 shrinks the backing array.
-		if (orig > MAX_BUCKETS_TO_KEEP || buckets.size() > MAX_BUCKETS_TO_KEEP)
+		// Spare capacity is released only when the new count exceeds 1024; the previous list is
+		// dropped as a whole, however large it was.
+		if (rebuilt.size() > MAX_BUCKETS_TO_KEEP)
 		{
-			buckets.trimToSize();
+			rebuilt.trimToSize();
 		}
 
 		// If any transaction is ongoing we use the current time
@@ -100,14 +101,15 @@
 			active = false;
 		}
 
-		Collections.sort(buckets);
+		Collections.sort(rebuilt);
+		buckets = rebuilt;
 	}
 
-	private void addFlowBuckets(Transaction t, FlowType type, Flow flow)
+	private void addFlowBuckets(ArrayList<ChartFlowEvent> events, Transaction t, FlowType type, Flow flow)
 	{
 		for (TimestampedValue tv: flow.getData())
 		{
-			buckets.add(new ChartFlowEvent(t, type, tv.timestamp, tv.startOffset, tv.length));
+			events.add(new ChartFlowEvent(t, type, tv.timestamp, tv.startOffset, tv.length));
 		}
 	}
 
@@ -116,6 +118,8 @@
 	 */
 	public int getRowCount()
 	{
+		// No lock is needed for a single read: the list is always a complete one, from before or
+		// after an update.
 		return buckets.size() + footerRows;
 	}
 
@@ -126,7 +130,8 @@
 			return null;
 		}
 
-		// Buckets are read under the same lock that view holds while update rebuilds them.
+		// Buckets are read under the same lock that view holds while update replaces them, so the
+		// size check and the lookups below use the same list.
 		synchronized (transactions)
 		{
 			if (row >= buckets.size())
